The amount that the edit dialog sends back on OK can differ from what the field shows. If the user clears the field, or leaves only a dot in it, OK still sends the last number that was there, so a discount cannot be removed by erasing it. If the dialog is built without a mode, whatever the user types is ignored and the starting value is sent. An empty field or a lone dot should count as 0. A dialog without a mode should accept typed amounts with the same input filter and maximum as the others, and still report a cost.

The OK button does not read the field. It sends `value`, so the result is only right if `value` follows the text at every moment. That job belongs to the text watcher, and it fails in two situations.

The first is an empty field. Both versions of `afterTextChanged` update `value` only when the text is neither "." nor "". The check has a good reason, because `toFloat()` would throw on either string, but skipping the update means that the previous number survives. The user sees a blank field, while the dialog still holds the old amount.

The second is a dialog without a mode. The filter and the watcher are attached at the end of `setupView`, and `onCreateDialog` calls that only through `mode?.let`. With a null mode nothing listens to the field at all. Yet `sendResult` has an `else` branch that puts a cost in the bundle for exactly this case, so the dialog does report an amount, just not the one typed. Callers create the dialog through `Builder`, which allows the mode to be left out, so this combination is legal.

Take a discount dialog that starts at 150 with no maximum. The user deletes the text and presses OK. Today the watcher sees "", skips the assignment, and `putFloat("discount", value ?: 0F)` sends 150. With the new watcher the empty text sets `value` to 0F, and 0 is sent. Now take a dialog without a mode that starts at 500, where the user types 700. Today 500 goes out under "cost", because no watcher ever ran. Afterwards the watcher parses "700" and 700 goes out under the same entry.

For the empty field I considered disabling OK until there is a number. That would force the user to type a zero to remove a discount, and it could block a dialog opened without a starting value, which can be confirmed today if its field starts out empty. `sendResult` already turns a missing amount into 0, so reading a blank field as 0 agrees with a convention the class has. A lone dot gets the same treatment: it is usually just the first character of something like ".5", and the next keystroke replaces the 0 with the real number.

I store 0F for the blank field rather than null. Null would give the same result in `sendResult`, but `value` is also passed to `valuteFormatter.format` when the dialog is set up, and the dialog can be recreated after the user has cleared the field. I have not established how the formatter treats null, so a plain zero avoids making that case more common. The saved state then also carries 0 instead of the outdated amount. The field itself probably comes back blank through the normal view state restore, and the watcher would read that as 0 again.

For the missing mode, the simplest idea would be to substitute `DialogMode.Cost` and call `setupView`. That would also apply the cost title and description to a dialog that currently gets neither, and nobody asked for different texts. Moving the filter and the watcher into their own function, called whether or not there is a mode, fixes the input and leaves the labels alone. The filter has to move together with the watcher, because the watcher calls `toFloat()` and relies on the field holding something numeric.

With the setup in one place there is no need for two watchers that differ only in the clamp. One watcher can check `maxValue` for null when the text changes. The explicit null check matters: falling back to `Float.MAX_VALUE` would still let an infinite parse result through the comparison, and there would then be no maximum to write into the field. The comparison stays strict, so with a maximum of 100, typing 250 is replaced by the maximum and typing exactly 100 is left alone. A blank field returns before the clamp, so the watcher never writes text into a field the user has just emptied.

The order inside `onCreateDialog` must hold. The watcher has to be attached before the starting text is set further down, so that this text is parsed and clamped too. For a dialog without a mode this means that the starting amount now also goes through the filter and the maximum, which is what the other modes already do.

Tests should confirm a cleared field and a lone dot in each mode and expect 0 in the matching bundle entry. They should also cover a dialog without a mode, both with a typed amount and with one above the maximum, and check that the result still arrives as a cost. A case that clears the field and then types a new number should show that the zero does not stick, and one that recreates the dialog after clearing should show that the old amount does not return.

@@ -3,8 +3,8 @@
  * confirmed number back as a fragment result. A Builder supplies the mode, the starting value and
  * an optional maximum. The framework recreates the dialog through the no-arg constructor, so these
  * fields are saved in onSaveInstanceState and read back at the start of onCreateDialog. While the
- * user types, a text watcher keeps `value` in step with the field and clamps it to `maxValue`; the
- * OK button then hands `value` to sendResult.
+ * user types, a text watcher keeps `value` in step with the field, counting an empty field as 0,
+ * and clamps it to `maxValue`; the OK button then hands `value` to sendResult.
  */
 package ru.garnetix.beauty.business.module.entry
 
@@ -45,8 +45,8 @@
     private var binding: DialogEditDiscountSumBinding? = null
 
     /**
-     * Any field left unset stays null: with no mode, setupView is skipped and sendResult uses the
-     * cost key.
+     * Any field left unset stays null: with no mode, setupView is skipped, so the title and
+     * description keep the text of the layout, and sendResult uses the cost key.
      */
     data class Builder(
         var mode: DialogMode? = null,
@@ -88,9 +88,10 @@
             .setView(binding?.root)
             .setCancelable(true)
             .create().also {
-                // setupView attaches the input filter and text watcher, which must exist before
-                // the text is set below.
                 mode?.let { setupView(it) }
+                // setupInput attaches the input filter and text watcher, which must exist before
+                // the text is set below. It is needed even when there is no mode.
+                setupInput()
 
                 binding?.cancelButton?.setOnClickListener {
                     dismiss()
@@ -128,7 +129,7 @@
         }
         val bundle = Bundle().apply {
             when (mode) {
-                // A null value is sent as 0.
+                // A null value is sent as 0, the same as a field that was left empty.
                 DialogMode.Discount -> putFloat("discount", value ?: 0F)
                 DialogMode.Percent -> putFloat("percent", value ?: 0F)
                 else -> putFloat("cost", value ?: 0F)
@@ -159,40 +160,35 @@
                 binding?.value?.setText(valuteFormatter.format(value))
             }
         }
+    }
+
+    /**
+     * Runs for every dialog, with or without a mode, so that OK sends the amount in the field.
+     */
+    private fun setupInput() {
         // Assigning a new array replaces any filters the field had before.
         binding?.value?.filters = arrayOf(MoneyValueFilter())
-        // `maxValue` is read once here to choose the watcher, so a later change to it has no
-        // effect.
-        if (maxValue == null) {
-            binding?.value?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    // An empty field or a lone "." leaves `value` at its last parsed number, so
-                    // clearing the field and pressing OK sends that earlier number.
-                    if (s.toString() != "." && s.toString() != "") {
-                        value = s.toString().toFloat()
-                    }
-                }
-
-            })
-        } else {
-            binding?.value?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    if (s.toString() != "." && s.toString() != "") {
-                        value = s.toString().toFloat()
-                        // Clamp the entered value to the allowed maximum
-                        if ((value ?: 0F) > (maxValue ?: Float.MAX_VALUE)) {
-                            value = maxValue
-                            s?.replace(0, s.length, valuteFormatter.format(maxValue))
-                        }
-                    }
-                }
-
-            })
-        }
+        binding?.value?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val text = s.toString()
+                // An empty field or a lone "." cannot be parsed and counts as 0.
+                if (text == "" || text == ".") {
+                    value = 0F
+                    return
+                }
+                val entered = text.toFloat()
+                value = entered
+                // Clamp the entered value to the allowed maximum, if there is one
+                val max = maxValue
+                if (max != null && entered > max) {
+                    value = max
+                    s?.replace(0, s.length, valuteFormatter.format(maxValue))
+                }
+            }
+
+        })
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
